The code entry screen repeats its own rules. What happens on submit is written separately for the keyboard's Done action and for the Submit button, the scanner route is typed out in two places, and the test for a validation message appears once for the field's error state and again for the caption. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Please have each of these stated once, so the paired parts cannot drift apart. What the user sees, what gets submitted and where the screen navigates must stay exactly as they are.

The screen has three small decisions, and each is spelled out twice. The `onDone` handler and the Submit button each contain their own `model.submitCode(code)`. The QR icon and the branch that runs when the camera permission is granted each call `navController.navigate` with the literal `"qr_code_scanner"`. The field's `isError` and the condition around the caption each evaluate `!model.codeError.value.isBlank()`, and the caption then reads `model.codeError.value` once more for its text.

None of this misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The comment above the caption says so itself: it explains that the same non-blank test is used as for `isError`, so that the red field and the caption appear together. That is a rule kept by repetition, and a shared value expresses it better. The same goes for submitting: if the text were ever trimmed first, a change to the button alone would leave the keyboard's Done action sending something different.

For the two actions I want local lambdas, `submit` and `openScanner`, declared next to the other local state at the top of the composable. I give both the explicit type `() -> Unit`. For `submit` this matters, since these lines do not show what `submitCode` returns, and an inferred type could carry that result along and fail to fit where a plain callback is expected. `IconButton` can take `openScanner` directly. `onDone` is a lambda with a receiver, so it calls `submit()` inside braces, and I use the same form for `JustButton`, whose parameter type I would otherwise have to check.

For the validation message I read `model.codeError.value` into `codeError` and derive `hasCodeError` from it, right before the `TextField`. I could do this at the top of the function with the lambdas, but the current reads happen inside the `Column`, and if `codeError` is Compose state, as it probably is, the place of the read decides what recomposes when it changes. Keeping the read there leaves that as it is. Moving the field and its caption into a composable of their own is another option, but it would shift many lines and need several parameters just to remove one repeated test.

Take the text `AB12`. At present the Done action calls `model.submitCode("AB12")` from its own lambda and the Submit button does the same from another. Afterwards both go through `submit`, which makes the identical call. The one thing to watch is a stale capture: `submit` closes over `code`, which is a plain string taken from the remembered state. Because that state is read in the composable's body, typing another character runs the body again and builds a new `submit` holding the new text, so neither route can send an older value.

For the message, an empty string gives `isBlank()` true, so `isError` is false and no caption is shown; with the new lines `hasCodeError` is false and the result is the same. A message of only spaces is also treated as no error in both forms, since `isNotBlank()` is exactly the negation of `isBlank()`. With a message such as `Unknown code`, the field is marked and the caption shows that text, now taken from the same reading that decided to show it.

The scanner navigation keeps its two different conditions. The icon still goes straight to the route without looking at the permission, and the `showBottomSheet` branch still navigates only when `hasPermission` is true and otherwise shows `CameraPermission`. I share only the destination, not the permission check, because folding the check into `openScanner` would change what tapping the icon does.

A UI test should pin the pairs rather than the helpers. It should enter `AB12`, trigger Done and then the button, and expect `submitCode` to receive `AB12` each time. It should also set a blank and a non-blank message and check that the field's error state and the caption agree, and confirm that tapping the icon navigates to `qr_code_scanner` without the permission being granted.

@@ -61,6 +61,11 @@
     var cameraPermissionState = com.google.accompanist.permissions.rememberPermissionState(android.Manifest.permission.CAMERA)
     val focusManager = LocalFocusManager.current
     var showBottomSheet by remember { mutableStateOf(false) }
+    // The one submit action, shared by the keyboard's Done action and the Submit button. It is
+    // built again when the text changes, so it always sends what the field shows.
+    val submit: () -> Unit = { model.submitCode(code) }
+    // The one place that names the scanner route. Any permission check is left to the caller.
+    val openScanner: () -> Unit = { navController.navigate("qr_code_scanner") }
     // The snackbar host's dismiss callback dismisses whichever snackbar is current, which ends the
     // suspended showSnackbar call in the event collector.
     Scaffold(
@@ -82,25 +87,25 @@
                 verticalAlignment = q1.a_2.a_3.i
             ) {
                 Column {
+                    // One reading of the message and one non-blank test serve both the red field
+                    // and the caption, so they always appear together.
+                    val codeError = model.codeError.value
+                    val hasCodeError = codeError.isNotBlank()
                     TextField(
                         value = code,
                         onValueChange = onCodeChange,
                         label = { Text(text = "Enter code") },
-                        isError = !model.codeError.value.isBlank(),
+                        isError = hasCodeError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = androidx.compose.ui.text.input.ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            model.submitCode(code)
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         maxLines = 1
                     )
-                    // Uses the same non-blank test as isError, so the caption and the red field
-                    // always appear together.
-                    if (!model.codeError.value.isBlank()) {
+                    if (hasCodeError) {
                         Text(
-                            text = model.codeError.value,
+                            text = codeError,
                             color = AppTheme.colors.error,
                             style = MaterialTheme.typography.caption,
                             modifier = Modifier.padding(start = 16.dp, top = 5.dp)
@@ -111,7 +116,7 @@
                 Spacer(modifier = Modifier.padding(horizontal = AnchorSpacing))
                 // The icon navigates straight to the scanner route and does not check the camera
                 // permission itself.
-                IconButton(onClick = { navController.navigate("qr_code_scanner") }) {
+                IconButton(onClick = openScanner) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_qrcode),
                         contentDescription = "QR Code",
@@ -120,15 +125,13 @@
                 }
             }
             Spacer(modifier = Modifier.padding(vertical = AnchorSpacing))
-            JustButton(text = "Submit", onClick = {
-                model.submitCode(code)
-            })
+            JustButton(text = "Submit", onClick = { submit() })
 
             // With permission granted, navigation happens during composition. Otherwise
             // CameraPermission is shown with the same permission state.
             if (showBottomSheet) {
                 if (cameraPermissionState.hasPermission) {
-                    navController.navigate("qr_code_scanner")
+                    openScanner()
                 } else {
                     CameraPermission(cameraPermissionState = cameraPermissionState)
                 }
